Pressing and holding on empty grid space (for example below the last row) still starts a drag once the long-press delay passes. The overlay then shows the snapshot of whichever item was pressed earlier, or no image if nothing was pressed yet, and the drag starts from an invalid position. A long press should only start a drag when the press lands on an item.

Today the ACTION_DOWN branch of dispatchTouchEvent calls handler.postDelayed(longPressRunnable, dragResponseMS) as its very first statement. Only after that does it compute dragPosition with pointToPosition. If that is AdapterView.INVALID_POSITION it returns early, without touching dragItemView or dragBitmap. Nothing cancels the scheduled runnable on that path except a move out of dragItemView, a lift or a cancel. What I know of the start runnable is that it calls createDragImage(gridView.dragBitmap, gridView.downX, gridView.downY). So a held press on empty space probably turns into a real drag that uses whatever bitmap the previous press left behind.

Two examples show the problem. First, the very first touch on a grid lands below the last row and is held for 1000 ms. dragPosition is -1, dragBitmap is still null, and dragItemView is null. Because inView treats a null view as inside, the ACTION_MOVE check never unschedules anything. createDragImage then adds an ImageView with a null bitmap, and onTouchEvent probably treats the gesture as a drag. Second, the user presses item 3, lifts, then presses empty space and holds. dragItemView is still item 3's view, and the overlay shows item 3's snapshot while dragPosition is -1. changePosition and stopDrag then look up getChildAt(-1 - getFirstVisiblePosition()), and the drop reports -1 as the drag position. With the fix, neither gesture schedules anything, so the grid just handles the press as a plain touch.

The fix is to move the scheduling to the end of the item path. The runnable is posted only after dragItemView, the offsets and dragBitmap have been set for the current press. At the top of ACTION_DOWN I also clear dragItemView and remove any long press still queued, so no state from the previous gesture survives a press on empty space. I considered a different fix: leave the post where it is and call removeCallbacks inside the INVALID_POSITION branch. That would work, but it schedules and then immediately unschedules, and it keeps the misleading order in which the runnable is queued before the data it needs exists. Posting last makes it clear that the runnable depends on those fields.

Edge cases. A press on empty space now leaves dragItemView null, so the ACTION_MOVE inView check returns true. That is harmless because nothing is scheduled. dragBitmap is left as it is: it is only read by the runnable, and the runnable can no longer run for such a press. Removing the callback at ACTION_DOWN also covers a stray runnable left by a gesture that ended without an up or cancel reaching this view. The item path behaves exactly as before: the same offsets and the same snapshot, with the delay still read from dragResponseMS at that press. Callers see only that empty-space presses no longer produce drags or onDragFinished calls. The header comment and the dragResponseMS doc both say the runnable is scheduled on every ACTION_DOWN, so both need updating.

A test should cover two cases. A press at a point where pointToPosition returns INVALID_POSITION, held past dragResponseMS, leaves dragging false and adds no overlay. A press on a valid item, held the same way, still starts a drag with that item's snapshot.

@@ -1,8 +1,9 @@
 /*
  * Adds long-press dragging to a GridView without moving adapter data itself: it hides the cell
  * under the finger and reports each change through OnChangeListener. dispatchTouchEvent schedules
- * longPressRunnable on every ACTION_DOWN. On an item, it also records offsets and a snapshot
- * bitmap; moving out of the item, lifting or cancelling unschedules the long press. While dragging
+ * longPressRunnable only on an ACTION_DOWN that lands on an item, after recording offsets and a
+ * snapshot bitmap; a press on empty space schedules nothing. Moving out of the item, lifting or
+ * cancelling unschedules the long press. While dragging
  * is true and the overlay from createDragImage exists, onTouchEvent moves the overlay, calls
  * changePosition and posts autoScrollRunnable. A lift ends the drag and calls onDragFinished; a
  * cancel ends it silently.
@@ -34,7 +35,7 @@
 @SuppressLint("NewApi")
 public class ODragGridView extends GridView {
 	/**
-	 * Delay in milliseconds before longPressRunnable runs, read at each ACTION_DOWN.
+	 * Delay in milliseconds before longPressRunnable runs, read at each ACTION_DOWN on an item.
 	 */
 	private long dragResponseMS = 1000;
 	private OnChangeListener onChangeListener;
@@ -185,9 +186,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Scheduled before the position check, so it is also posted for a press on empty grid
-			// space.
-			handler.postDelayed(longPressRunnable, dragResponseMS);
+			// A press that is not on an item must not start a drag, so any long press left over
+			// from an earlier gesture is dropped and nothing is scheduled until an item is hit.
+			handler.removeCallbacks(longPressRunnable);
+			dragItemView = null;
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			dragPosition = pointToPosition(downX, downY);
@@ -217,6 +219,8 @@
 			// is taken on every press on an item, and the drawing cache is dropped straight after.
 			dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
 			dragItemView.destroyDrawingCache();
+			// Scheduled only now, once the pressed item, its offsets and its snapshot are known.
+			handler.postDelayed(longPressRunnable, dragResponseMS);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currentX = (int) ev.getX();
